Submitting a treatment payment accepts amounts that make no sense, such as zero or negative values. A quick double tap sends the same treatment to the server twice. An empty server response is treated as a success. A blank currency symbol wipes the amount hint. Reopening a helper that already holds a zero amount pre-fills a value that submit would then accept.

Submit should refuse non-positive amounts with the existing amount error and ignore taps while a request is pending. An empty response should count as a failure, and only a real currency symbol should change the hint.

Today the only check on the amount in `validateAndFillHelper` is `view.getAmount() == null`. Any non-null value passes: zero, a negative number, NaN. That value is copied into the caller's `TreatmentHelperDTO` and sent to the server through `CreateTreatmentBody`. A payment of zero or less is never a meaningful claim. The server either rejects it with a generic error or, worse, records it. The view already has `showAmountError`, so the user can be told in the right place, next to the amount field, rather than through a snackbar after a round trip.

I do not know the declared type of the amount from these lines. It is nullable, because it is compared with null. It has a `toString`, because `showHelperPayment` calls it. It is probably a boxed number or a `BigDecimal`, but I do not want to tie the check to one of those. A small private helper taking `Object` handles all of them. It returns false for null. For any `Number` it returns true only if `doubleValue()` is greater than zero and not NaN. Any other type is let through, so a string amount would behave exactly as now. This keeps the null case identical to today: the same `showAmountError` call and the same `false`. It also folds the new case into the same branch. The order stays as the javadoc describes: amount first, then date, at most one error per call. I update that javadoc to say which amounts now count as invalid.

The second gap is in `submit`. After validation it shows the loading indicator and subscribes to `createTreatment`, with nothing to stop a second call. The fragment calls `mPresenter.submit()` straight from its own code, most likely from a button. Two taps in quick succession both pass validation and each starts its own request, so the server creates two treatments. Each success also calls `showDetails`. I add a plain boolean field that is set right after validation succeeds. While it is set, `submit` returns at once. A second tap then neither re-runs validation nor flashes errors. It simply does nothing, which is what a user who already pressed the button expects.

Clearing that flag is the delicate part. I could clear it inside `onTreatmentCreated`, but that only covers success. Errors go to the presenter itself as the second argument of `subscribe`, and that handler lives in the base class, where I would rather not reach. Instead I put `doOnTerminate` and `doOnUnsubscribe` in the chain after `observeOn(mUIThread)`. The first runs on both completion and error. For this single-item chain, completion arrives after `onNext`, so `onTreatmentCreated` has already run by the time the flag drops. On error the flag drops just before the presenter's handler sees the throwable. `doOnUnsubscribe` covers the case where the subscriptions collected by `addSubscription` are dropped, probably when the presenter stops, before the request ends. Without it a presenter reused after such a stop would refuse every later submit. Running the reset twice after a normal completion is harmless. Because both callbacks sit after `observeOn`, they most likely run on the UI thread, where `submit` is also called, so a plain field is enough.

The third gap is the response itself. `onTreatmentCreated` ignores its `BaseIdDTO` and shows the details unconditionally. RxJava 1 allows null items. If `createTreatment` ever emits null for an empty body, the screen moves on as though the treatment exists when the server confirmed nothing. I add a second `flatMap` after `createTreatmentRequest`. It passes a non-null DTO through with `Observable.just` and turns a null one into `Observable.error` with an `IllegalStateException`. That error reaches the same handler as any network failure, so the user sees whatever the presenter already shows for failures. The pending flag and loading indicator are then handled by that path like any other error. I considered checking inside `onTreatmentCreated`, but that runs after `observeOn` and would need its own error display. Routing through the existing handler avoids inventing a message or resource.

The currency hint has a smaller version of the same problem. `subscribeToMessages` passes every emitted symbol straight to `showAmountHint`. An empty or whitespace-only symbol, or null, replaces the hint with nothing useful. I filter those out before `observeOn`, so `showMessage` is only called with a real symbol. The filter relies on `loadCurrencySymbol` emitting strings. That is probably so, since the result is handed to `showMessage(String)` by method reference, but it is worth confirming in the base class. The comment above that subscription already explains the silent error handler, and I extend it to mention the skipped blank symbol.

`showHelperPayment` needs to agree with the new rule. Today it converts any non-null stored amount to text. A helper that already holds zero or a negative number therefore opens with "0" or "-5" in the field, and submit will now reject that value. Using the same helper there means such an amount is shown as null, the same as a missing one. The field starts empty and the user types a real value. The inline comment that says a null amount is passed as null becomes too narrow, so I widen it.

The class header describes `submit` as checking the fields and showing the details once the request succeeds. After this work that is incomplete. I add that success means a non-empty response and that a submit while another is pending is ignored. Someone reading only the header will then not be surprised by a tap that does nothing.

Some examples make the difference concrete. Suppose the view returns an amount of 0.0 with a date set. Today `setAmount(0.0)` runs and a request goes out. With the change, `showAmountError` is called, `submit` returns without a loading indicator, and the helper keeps its previous amount. An amount of -12.5 behaves the same way. An amount of 40.0 behaves exactly as before. For a double tap with 40.0, today two requests start. With the change the second tap finds the flag set and returns, and only one request runs.

For the hint, suppose the currency lookup emits an empty string. Today `showAmountHint("")` is called. With the change nothing is called and whatever hint the view had stays. A helper opened with a stored amount of 0 today gets "0" as its amount text. With the change it gets null, while a stored 40.0 is still shown as its `toString`.

Things I leave alone on purpose. The quantity is still copied without a check, as the javadoc says, because the view offers no quantity error and I would have to invent one. The helper is still filled before the request. Restoring old values on failure is a separate concern. When `treatmentHelper` is null, `submit` still does nothing and the flag is never set, because validation fails first. The callers' use of `setTreatmentHelper`, `setView` and `submit` keeps its signatures and meaning.

A test should cover several cases. A zero, a negative and a NaN amount each produce `showAmountError` and no repository call, while a positive amount still reaches `createTreatment` once. A second `submit` before the first request terminates makes no second call, and a `submit` after success or after an error does make one. A repository emitting null leads to the error handler and not to `showDetails`. A blank currency symbol never reaches `showAmountHint`. Finally, `showPayment` receives null for a stored zero amount.

@@ -3,7 +3,8 @@
  * the TreatmentHelperDTO and setView stores the ClaimPaymentView. onStart then shows the helper's
  * date, amount and quantity and subscribes to the currency hint. submit checks the view fields,
  * copies the amount and quantity into the helper, builds a CreateTreatmentBody and calls
- * mDataRepository.createTreatment, showing the details once it succeeds.
+ * mDataRepository.createTreatment, showing the details once it succeeds with a non-empty
+ * response. A submit made while an earlier one is still pending is ignored.
  */
 package com.fenmetor.livia.presenter.claim_form;
 
@@ -28,6 +29,12 @@
     private TreatmentHelperDTO treatmentHelper;
 
     private ClaimPaymentView view;
+
+    /**
+     * True from the moment submit starts a request until that request terminates or is
+     * unsubscribed, so repeated taps cannot create the same treatment twice.
+     */
+    private boolean submitting;
 
     public TreatmentHelperPresenter() {
         BaseApplication.getAppComponent().inject(this);
@@ -56,12 +63,13 @@
     }
 
     /**
-     * The amount is checked before the date, so at most one error shows per call; the quantity is
-     * copied without a check.
+     * The amount is checked before the date, so at most one error shows per call. A missing amount
+     * and a numeric amount that is zero, negative or not a number both show the amount error; the
+     * quantity is copied without a check.
      */
     private boolean validateAndFillHelper() {
         if (treatmentHelper != null) {
-            if (view.getAmount() == null) {
+            if (!isPositiveAmount(view.getAmount())) {
                 view.showAmountError();
                 return false;
             }
@@ -82,25 +90,61 @@
 
     }
 
+    /**
+     * An empty response body means the server did not confirm the treatment, so it is turned into
+     * an error instead of being shown as a success.
+     */
+    private Observable<BaseIdDTO> requireCreatedTreatment(BaseIdDTO dto) {
+        if (dto == null) {
+            return Observable.error(
+                    new IllegalStateException("Treatment creation returned an empty response"));
+        }
+        return Observable.just(dto);
+    }
+
+    /**
+     * Null is not a valid amount. A numeric amount must be greater than zero and not NaN; amounts
+     * of any other type are left to the server to judge.
+     */
+    private static boolean isPositiveAmount(Object amount) {
+        if (amount == null) {
+            return false;
+        }
+        if (amount instanceof Number) {
+            double value = ((Number) amount).doubleValue();
+            return !Double.isNaN(value) && value > 0;
+        }
+        return true;
+    }
+
     private void onTreatmentCreated(BaseIdDTO dto) {
         view.showDetails();
         getView().hideLoadingIndicator();
     }
 
     public void submit() {
+        // The first request is still running; a second one would create the treatment again.
+        if (submitting) {
+            return;
+        }
 
         if (validateAndFillHelper()) {
+            submitting = true;
             // Closed before the request starts. onTreatmentCreated calls hideLoadingIndicator after
             // success.
             getView().showLoadingIndicator();
 
-            // Errors go to this presenter; onTreatmentCreated runs on mUIThread only after
-            // success.
+            // Errors, including an empty response, go to this presenter; onTreatmentCreated runs on
+            // mUIThread only after success. The pending flag is cleared once the request ends
+            // either way, or when the subscription is dropped.
             addSubscription(
                     Observable.just(treatmentHelper)
                             .map(CreateTreatmentBody::new)
                             .flatMap(this::createTreatmentRequest)
+                            .flatMap(this::requireCreatedTreatment)
                             .observeOn(mUIThread)
+                            .doOnTerminate(() -> submitting = false)
+                            .doOnUnsubscribe(() -> submitting = false)
                             .subscribe(dto -> onTreatmentCreated(dto),
                                     this)
             );
@@ -113,9 +157,11 @@
 
     private void subscribeToMessages() {
         // The error handler only reads the message, so a failed currency lookup shows no hint and
-        // reports nothing.
+        // reports nothing. A missing or blank symbol is skipped as well, so it never replaces the
+        // hint with an empty one.
         addSubscription(
                 loadCurrencySymbol()
+                        .filter(symbol -> symbol != null && !symbol.trim().isEmpty())
                         .observeOn(mUIThread)
                         .subscribe(this::showMessage,
                                 Throwable::getMessage)
@@ -126,9 +172,11 @@
 
         if (treatmentHelper != null) {
             String dateShort = DateUtils2.formatDateOrNow(treatmentHelper.getDate());
-            // A null amount is passed on as null, not as an empty string.
+            // A null amount, or a stored numeric amount that submit would reject, is passed on as
+            // null, not as an empty string, so the field starts blank.
             view.showPayment(dateShort,
-                    treatmentHelper.getAmount() != null ? treatmentHelper.getAmount().toString() : null,
+                    isPositiveAmount(treatmentHelper.getAmount())
+                            ? treatmentHelper.getAmount().toString() : null,
                     treatmentHelper.getQuantity());
 
         }
